The start-up walk always plays a user who allows every permission. The library's permission screens are granted up front, and every runtime request is answered as allowed. There is no way to see what the app shows when a user refuses, and that path is the one most likely to leave someone stuck on start-up.

I want a run started with -Djxn.permissions=deny to refuse everything instead, and to save its screens under names that do not overwrite an allowing run's screens. Without the property the walk should behave as today. Any other value should be rejected rather than quietly treated as one of the two. Either way, the log should say which permissions were answered and how, with a count at the end.

Right now the walk answers permissions in two places, and both assume consent. For a screen whose class name starts with com.yanzhenjie.permission, it takes the KEY_INPUT_PERMISSIONS string array from the intent and passes it to shadowOf(app).grantPermissions before the screen is built. For any screen that leaves a request behind in getLastRequestedPermission, it calls onRequestPermissionsResult with new int[asked.requestedPermissions.length]. As the comment there says, that is all zeros, and zero is PERMISSION_GRANTED. So there is no path through the code that ever produces a refusal.

That is a real gap for a tool whose job is to show the app's start as a user meets it. The screens after a refusal are probably an explanation, a retry, or an exit. They are exactly what nobody sees when running the app by hand with everything allowed.

The option has to be a system property, because that is how the harness is already configured. It is started with mvn test -Dtest=AppStart and reads jxn.server through System.getProperty with a default. I add jxn.permissions the same way, defaulting to grant. I accept only grant and deny and throw an IllegalArgumentException for anything else. A misspelt "denied" or "no" would otherwise run as an allowing walk. Someone reading its screens would then believe they were looking at the refusal path, which is worse than a failed run. I considered a plain boolean property such as jxn.deny=true, but a boolean reads any unexpected text as false without complaint, so the two-valued string is safer.

For the library screens, refusing mirrors granting. ShadowApplication has denyPermissions next to grantPermissions, so in deny mode I pass the same array to it. The screen is then built with the permissions not granted. I read the extra into a local first, so both branches and the new log line use the same array. Like today, a missing extra still goes straight into the shadow call. I do not add a null guard, because that would change how a malformed intent fails, and nothing here asks for that.

For runtime requests, the zero-filled array stays the grant answer. In deny mode I fill it with PackageManager.PERMISSION_DENIED using Arrays.fill, which means two new imports, android.content.pm.PackageManager and java.util.Arrays. Take a screen that asks for two permissions. Today it receives {0, 0}. With jxn.permissions=grant it still receives {0, 0}. With jxn.permissions=deny it receives {-1, -1}, since PERMISSION_DENIED is -1. The comment above that block explains the zeros as consent, so I extend it to say that a refusing walk fills the results with PERMISSION_DENIED.

A refusing walk must not overwrite the screens of an allowing one. Both would otherwise write target/start-1-Splash.png and so on, and comparing the two paths side by side is the main reason to run both. The print helper builds its file name from the literal "target/start-", so I give it a prefix parameter. The walk passes "start-" in grant mode and "start-denied-" in deny mode. With the default, screen 3 of a class named Home is still target/start-3-Home.png. A refusing run writes target/start-denied-3-Home.png instead. print is private and only called from start, so changing its signature breaks nothing outside. Its javadoc gives the Home example, so I extend that example to name the prefix and show the deny form.

The log should say what was answered. Each library screen now prints a PERMISSIONS line with GRANTED or DENIED and the array, and each runtime request prints a line with the request code and the requested permissions. The walk counts every answer it gives and prints the total once the outer loop ends. The total matters most in deny mode. A screen that is refused may just stay where it is and start nothing, and the walk then runs out its 30-second budget silently. A closing line that says "2 DENIED" makes it clear the walk did refuse and then waited, rather than never being asked. The line also prints when the walk ends by break at an intent without a component, because the summary sits after the loop rather than inside it.

These lines also appear in a default run, so output in grant mode grows by a few lines. The screens, their numbering and their files stay exactly as they are. The SCREEN lines printed by print are unchanged too, so anything reading them still finds them in the same form.

There is one edge case I am deliberately leaving alone. In deny mode, a screen that asked for runtime permissions is still answered instead of printed, as in grant mode. That keeps the rule that only printed screens are counted and numbered. If the app reacts to the refusal on the same screen, that reaction is not saved. Printing it would need more looper time after the answer, and it would change the numbering between the two modes, which makes the two runs harder to compare. The per-request log line shows that the screen was refused, and the next screen the app starts is printed as usual.

The library screen in deny mode is less predictable. Today the library probably finds its permissions already held and finishes, reporting success to the caller. With the permissions denied it probably issues its own runtime request. The walk then answers that with PERMISSION_DENIED through the second path, since the activity has a last requested permission, and the library's denial callback runs. So a refused library request is refused twice, once before the screen is built and once when it asks. The count reflects both, which is honest about what the walk did.

Several comments would become false, so I fix them. The header comment says the walk grants what the permission library asks. The comment before the library branch says the screen finds its permissions "already held". The class javadoc says the walk grants permissions when asked and saves screens as target/start-N-Screen.png. Each now mentions the refusing mode, its property and its file names. The "the user allows every permission asked for" comment moves into the grant branch, and a matching comment goes in the deny branch.

Nothing about the server, the deadline or the looper stepping changes. jxn.server is read as before, the 30-second end still bounds both loops, and each inner round still sleeps 50 ms and idles 100 ms. The system dialog intent with action android.content.pm.action.REQUEST_PERMISSIONS is still dropped, and its comment still holds, because the answer is given above in both modes.

This class is a harness and not part of the test run, so there is no assertion to sharpen. The checks I would make by running it are these. With no property, the output files and SCREEN lines match an unchanged run, plus the PERMISSIONS, REQUEST and PERMISSION ANSWERS lines. With jxn.permissions=deny, every file name begins with start-denied- and every runtime answer logs DENIED. With jxn.permissions=yes, the test fails at once with the message naming the value, before any screen is built or any URL constant is set.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's start-up under Robolectric from the launcher intent: it builds each screen the
- * app starts, grants what the permission library asks, answers runtime permission requests, and
- * prints and saves every other screen. Between screens it runs the main looper until a new one
- * starts. One deadline bounds the whole walk, which also ends at an intent without a component.
+ * app starts, grants (or, when asked to play a refusing user, denies) what the permission library
+ * asks, answers runtime permission requests the same way, and prints and saves every other screen.
+ * Between screens it runs the main looper until a new one starts. One deadline bounds the whole
+ * walk, which also ends at an intent without a component.
  */
 package com.sytador.jxn;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
  * Application, against the server stand-in (stubs/server). Not part of the test run; start it with
  * mvn test -Dtest=AppStart -Djxn.server=http://127.0.0.1:8089/
  * Grants the permissions when asked, lets the app's clock run, and prints each screen it reaches
- * (saved as target/start-N-Screen.png).
+ * (saved as target/start-N-Screen.png). Add -Djxn.permissions=deny to play a user who refuses
+ * every permission instead; that walk saves its screens as target/start-denied-N-Screen.png so
+ * the two can be compared. Each answer is logged, and the number of answers is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,18 @@
     @Test
     public void start() throws Exception {
         String server = System.getProperty("jxn.server", "http://127.0.0.1:8089/");
+        // grant (the default) plays a user who allows every permission, deny one who refuses all;
+        // any other value is a mistake, not a third kind of user.
+        String answer = System.getProperty("jxn.permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("jxn.permissions must be grant or deny, not " + answer);
+        }
+        boolean deny = answer.equals("deny");
+        // A refusing walk saves its screens under their own names so it does not overwrite the
+        // screens of an allowing one.
+        String prefix = deny ? "start-denied-" : "start-";
+        String verdict = deny ? "DENIED" : "GRANTED";
+        int answered = 0;
         UrlConstant.JXN_BASE_URL = server;
         UrlConstant.SCHOOL_BASE_URL = server;
         Application app = RuntimeEnvironment.getApplication();
@@ -64,25 +81,39 @@
                 break;
             }
             String name = next.getComponent().getClassName();
-            // The permissions named in the screen's extra are granted before it is built, so it
-            // finds them already held.
+            // The permissions named in the screen's extra are granted, or denied, before it is
+            // built, so it finds them already answered.
             if (name.startsWith("com.yanzhenjie.permission")) {
-                // the user allows every permission asked for
-                shadowOf(app).grantPermissions(next.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+                String[] permissions = next.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+                if (deny) {
+                    // the user refuses every permission asked for
+                    shadowOf(app).denyPermissions(permissions);
+                } else {
+                    // the user allows every permission asked for
+                    shadowOf(app).grantPermissions(permissions);
+                }
+                System.out.println("PERMISSIONS " + verdict + ": " + Arrays.toString(permissions));
+                answered++;
             }
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
             // A screen that requested runtime permissions is answered instead of printed; new
             // int[n] is n zeros, and zero is PERMISSION_GRANTED, so every permission counts as
-            // allowed.
+            // allowed, unless the walk refuses, which fills the results with PERMISSION_DENIED.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
+                int[] results = new int[asked.requestedPermissions.length];
+                if (deny) {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                System.out.println("REQUEST " + asked.requestCode + " " + verdict + ": "
+                        + Arrays.toString(asked.requestedPermissions));
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                answered++;
             } else {
                 // Only printed screens are counted, so file numbers start at 1 and skip permission
                 // screens.
-                print(activity, ++screens);
+                print(activity, ++screens, prefix);
             }
             next = null;
             // Each round sleeps 50 ms so background work such as network calls can progress, then
@@ -96,14 +127,19 @@
                 }
             }
         }
+        // Says how the walk answered even when a refused screen started nothing and the walk only
+        // ran out its time.
+        System.out.println("PERMISSION ANSWERS: " + answered + " " + verdict);
     }
 
     /**
      * Logs the visible texts, then renders the window at 480 by 800 pixels; measure and layout
-     * must come before draw or the views have no size. For n = 3 and a class named Home the file
-     * is target/start-3-Home.png.
+     * must come before draw or the views have no size. The file name is the prefix, n and the
+     * class name: for prefix start-, n = 3 and a class named Home the file is
+     * target/start-3-Home.png, and a refusing walk, which passes start-denied-, gets
+     * target/start-denied-3-Home.png.
      */
-    private static void print(Activity activity, int n) throws Exception {
+    private static void print(Activity activity, int n, String prefix) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -113,7 +149,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/" + prefix + n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
